Chat avatars and pictures are usually shown in recycled list rows, but a display request's late events always act on the view they started with. If a row's view is rebound to another URL, or to an empty one, before an older load ends, that older load can still put its fail or loading image on the view and overwrite its tag with a stale URI. It also reads the caller's option object when each event arrives, so reusing or changing that option alters how an earlier request finishes. Late events should leave a reused view alone. Each request should finish with the settings it started with. Callers also need a way to release a recycled view.

Today displayImage calls getOptions, which resolves the fail and loading ids and writes them back into the option, and then hands a DrawableLoadListener to the shared loader. That anonymous listener keeps a reference to the option and the callback. On each event it reads option.isNeedLoadingStatus, option.isNeedDefaultRes, option.getLoadingResId and option.getFailResId, and it changes the imageView it is given: a loading image on start, tag null plus the fail image on failure, and tag set to the URI (or null) on completion.

Nothing records which request a view belongs to now. In a chat list the same ImageView is bound again and again as rows scroll. Suppose view V is first asked to show URL A and then, before A ends, URL B. When A fails, its listener still clears V's tag and sets the fail image. If B had already completed, V now shows the wrong image and its tag says nothing was delivered, even though B was. The loader probably does some per-view bookkeeping of its own, but this listener's own setImageResource and setTag calls skip it entirely, so this class has to guard them itself.

The empty-URL branch has the same hole. It sets the fail image straight onto the view and returns, but an older load that is still running for that view can finish afterwards and replace that image or set a stale tag.

The second weakness is that the listener reads the option when events arrive, not when the request starts. A caller that keeps one option object and changes its flags or ids for the next row changes how the earlier request behaves. Take a first call with isNeedDefaultRes true, followed by the caller turning it off for another image. The first request's failure then skips its fail image, because the listener looks at the option's current state. The existing comment even admits the -1 check "only matters if the option changes afterwards".

I want each call to displayImage to carry an identity and its own settings. I create a fresh Object token per call and store it in a map from ImageView to the latest token. The map is a WeakHashMap wrapped in Collections.synchronizedMap, so a detached view can still be collected and events from other threads stay safe. Right after getOptions, the call reads the view, both flags and both resolved ids into final locals, and the listener uses only those. Before touching the view, each event checks that the view's latest token is still its own. Failure and completion then remove the entry, but only if it still holds their token, so a newer request's entry is never dropped. That compare-and-remove runs inside a block synchronized on the map, so it stays atomic.

A token beats comparing URLs. The loader's imageUri might not match option.getImageUrl() exactly, and the same URL can legitimately be requested twice for one view. I also considered reading the view's existing tag as the marker. But that tag already means "URI last delivered to this view", and other code may rely on it, so I leave its meaning alone and only stop stale events from writing it. A keyed tag would need a new id resource, which I would rather not introduce just for this.

The caller's callback is still called on every event, stale or not. The caller started that request and may be waiting on its outcome. Dropping events would leave it hanging, and it is better placed than this class to decide what a late result means. Only the image and tag changes this class makes itself are skipped.

A null target view cannot be taken over by a later request, so for a null view isCurrentRequest answers true and the other helpers do nothing. For a call without a view the listener behaves as it does today: whatever non-null view the loader passes in is still updated.

The empty-URL branch now clears the view's entry before it sets the fail image, and it does so whether or not default resources are wanted. Any older listener for that view then sees itself as stale. The callback is still never invoked on that path, so the comment there stays true.

Recycled rows need a way to let go of a view without starting another load, for example when an adapter recycles a holder. I add a public detachImageView(ImageView) that just forgets the view's entry. The underlying load is not cancelled and its callback still fires, but its events no longer change the view. I say exactly that in its javadoc, so no caller expects cancellation.

Snapshotting the ids after getOptions means they can never be -1: getOptions maps -1 to imkit_image_default and leaves other values alone. The -1 checks in onLoadingStarted and onLoadingFailed are therefore dead, and I drop them together with the comment that explained them. The class header comment says the listener reads the ids that getOptions wrote back later; I reword it to say they are read once when the request starts. The displayImage javadoc gains a sentence on stale events.

A worked example: a SINGLE_USER option with URL A on view V, then a GROUP_CHAT option with URL B on V, where B completes and then A fails. Today V ends with chat_user_icon_default from A's fail path and a null tag. With the change, A's token no longer matches V's entry (which B's completion has already removed), so V keeps B's drawable and its tag stays B. A's callback still gets onLoadingFailed. Second example: the option has isNeedDefaultRes true when displayImage is called, and the caller turns it off before the load fails. Today no fail image is set. With the change, the captured needDefaultRes is true, so the fail image appears as the request asked.

loadBitmap binds no view and its listener only relays events, so it needs none of this. getOptions, the cache queries and the pipeline pause and resume stay as they are.

A test should pin down several things. A stale failure must not change the image or tag of a view that has a newer request. A stale completion must not set the tag. After an empty-URL call, an older failure must leave the fail image in place. Callbacks must be called for stale events too. After detachImageView, events must not touch the view. And changing the option after displayImage must not affect the loading or fail image used.

@@ -3,9 +3,10 @@
  * pipeline. getOptions turns a CTIMImageDisplayOption into DisplayImageOptions: it picks
  * placeholders by image type, replaces -1 ids with a common default and writes the resolved ids
  * back into the option. displayImage and loadBitmap both call it first and then wrap the caller's
- * callback in a loader listener. displayImage's listener later reads the ids that getOptions wrote
- * back. The cache queries use the loader singleton's disk cache, and pauseLoad and resumeLoad act
- * on Fresco's global pipeline.
+ * callback in a loader listener. displayImage reads the ids that getOptions wrote back once, when
+ * the request starts, and its listener only changes a view while that request is still the view's
+ * latest one. The cache queries use the loader singleton's disk cache, and pauseLoad and
+ * resumeLoad act on Fresco's global pipeline.
  */
 package ctrip.android.chat.helper.image;
 
@@ -34,6 +35,9 @@
 import ctrip.business.imageloader.listener.ImageLoadListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatImageLoader extends CTIMImageDisplayHelper {
     /**
@@ -41,6 +45,60 @@
      * isSupported flag decides whether a method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The most recent displayImage request for each ImageView. Views are held weakly so a detached
+     * view can be collected; the value is a token unique to one call, which lets the listener of an
+     * older call recognise that the view has since been given another request.
+     */
+    private final Map<ImageView, Object> latestRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Records token as the current request for imageView, replacing any earlier one. A null view is
+     * ignored because no later request can take it over.
+     */
+    private void startRequest(ImageView imageView, Object token) {
+        if (imageView == null) {
+            return;
+        }
+        latestRequests.put(imageView, token);
+    }
+
+    /**
+     * Forgets whatever request imageView is waiting for, so the listener of that request leaves the
+     * view alone from now on.
+     */
+    private void clearRequest(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        latestRequests.remove(imageView);
+    }
+
+    /**
+     * True when token is still the latest request for imageView. A null view has no request to
+     * lose, so it always counts as current.
+     */
+    private boolean isCurrentRequest(ImageView imageView, Object token) {
+        if (imageView == null) {
+            return true;
+        }
+        return latestRequests.get(imageView) == token;
+    }
+
+    /**
+     * Ends token's request for imageView if it is still the latest one; a newer request is kept.
+     */
+    private void finishRequest(ImageView imageView, Object token) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            if (latestRequests.get(imageView) == token) {
+                latestRequests.remove(imageView);
+            }
+        }
+    }
 
     /**
      * Returns null for a null option. It also mutates the option: the final fail and loading ids
@@ -116,7 +174,8 @@
 
     /**
      * Loads the URL into the option's ImageView and forwards each loading event to callback when
-     * it is not null.
+     * it is not null. Events that arrive after the view was given another request, or was
+     * detached, still reach the callback but no longer change the view's image or tag.
      */
     @Override
     public void displayImage(CTIMImageDisplayOption option, final CTIMDrawableLoadCallback callback) {
@@ -130,24 +189,37 @@
             // With no URL nothing is loaded, and the callback is never invoked. The fail image is
             // set only when default resources are wanted and a view exists.
             if (TextUtils.isEmpty(option.getImageUrl())) {
+                // An empty URL still replaces whatever the view was loading, so an earlier request
+                // that finishes later must not overwrite the fail image set here.
+                clearRequest(option.getImageView());
                 if (option.isNeedDefaultRes() && option.getImageView() != null) {
                     option.getImageView().setImageResource(option.getFailResId());
                     return;
                 }
                 return;
             }
-            // The listener captures this call's option and callback. Each event first updates the
-            // view and then forwards to the callback.
-            CtripImageLoader.getInstance().displayImage(option.getImageUrl(), option.getImageView(), options, new DrawableLoadListener() {
+            // The settings the listener needs are read now, after getOptions has resolved the ids,
+            // so a caller that reuses or changes the option for another image cannot alter how
+            // this request finishes. The token marks this call as the view's latest request.
+            final ImageView targetView = option.getImageView();
+            final boolean needLoadingStatus = option.isNeedLoadingStatus();
+            final boolean needDefaultRes = option.isNeedDefaultRes();
+            final int loadingResId = option.getLoadingResId();
+            final int failResId = option.getFailResId();
+            final Object requestToken = new Object();
+            startRequest(targetView, requestToken);
+            // Each event first updates the view, but only while this call is still the view's
+            // latest request, and then forwards to the callback in every case.
+            CtripImageLoader.getInstance().displayImage(option.getImageUrl(), targetView, options, new DrawableLoadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onLoadingStarted(String imageUri, ImageView imageView) {
                     if (!PatchProxy.proxy(new Object[]{imageUri, imageView}, this, changeQuickRedirect, false, 18648, new Class[]{String.class, ImageView.class}, Void.TYPE).isSupported) {
-                        // getOptions has already replaced a -1 loading id with a default, so the
-                        // -1 check only matters if the option changes afterwards.
-                        if (!(imageView == null || !option.isNeedLoadingStatus() || option.getLoadingResId() == -1)) {
-                            imageView.setImageResource(option.getLoadingResId());
+                        // loadingResId was captured after getOptions replaced a -1 id with a
+                        // default, so it is always a real resource here.
+                        if (imageView != null && needLoadingStatus && isCurrentRequest(targetView, requestToken)) {
+                            imageView.setImageResource(loadingResId);
                         }
                         if (callback != null) {
                             callback.onLoadingStarted(imageUri, imageView);
@@ -158,14 +230,17 @@
                 @Override // ctrip.business.imageloader.listener.DrawableLoadListener
                 public void onLoadingFailed(String imageUri, ImageView imageView, Throwable e) {
                     if (!PatchProxy.proxy(new Object[]{imageUri, imageView, e}, this, changeQuickRedirect, false, 18649, new Class[]{String.class, ImageView.class, Throwable.class}, Void.TYPE).isSupported) {
-                        if (imageView != null) {
+                        // A failure that arrives after the view was handed another request leaves
+                        // both its image and its tag to that newer request.
+                        if (imageView != null && isCurrentRequest(targetView, requestToken)) {
                             // On failure the view tag is cleared. On success it holds the URI, so
                             // a non-null tag records the URI last delivered to this view.
                             imageView.setTag(null);
-                            if (option.isNeedDefaultRes() && option.getFailResId() != -1) {
-                                imageView.setImageResource(option.getFailResId());
+                            if (needDefaultRes) {
+                                imageView.setImageResource(failResId);
                             }
                         }
+                        finishRequest(targetView, requestToken);
                         if (callback != null) {
                             callback.onLoadingFailed(imageUri, imageView, e);
                         }
@@ -175,10 +250,12 @@
                 @Override // ctrip.business.imageloader.listener.DrawableLoadListener
                 public void onLoadingComplete(String imageUri, ImageView imageView, Drawable drawable) {
                     if (!PatchProxy.proxy(new Object[]{imageUri, imageView, drawable}, this, changeQuickRedirect, false, 18650, new Class[]{String.class, ImageView.class, Drawable.class}, Void.TYPE).isSupported) {
-                        if (imageView != null) {
+                        // A stale completion must not claim the view's tag for its URI.
+                        if (imageView != null && isCurrentRequest(targetView, requestToken)) {
                             // A null drawable clears the tag just as a failure does.
                             imageView.setTag(drawable == null ? null : imageUri);
                         }
+                        finishRequest(targetView, requestToken);
                         if (callback != null) {
                             callback.onLoadingComplete(imageUri, imageView, drawable);
                         }
@@ -186,6 +263,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Detaches imageView from the request displayImage last started for it, for example when a
+     * list recycles the view. The request itself keeps running and its callback is still told of
+     * every event, but its events no longer change the view's image or tag. A null view is ignored.
+     */
+    public void detachImageView(ImageView imageView) {
+        clearRequest(imageView);
     }
 
     /**
